Document statistics can only come from an existing document today. An instance created empty can never receive a page, word or cell count, so it always writes an element with no attributes. One read from a file keeps its loaded counts even when they no longer match the content. Callers should be able to supply each of the fifteen counts themselves and to discard everything held so far. A value that could not be written out faithfully should be refused with an IllegalArgumentException, not silently lost. Reading and writing existing documents must behave as before.

The class has two ways to come into being, and only one of them is useful for producing data. The reading constructor fills the counts from attributes. The empty constructor calls initFields and stops there, and its own comment says that writeTo then emits the element with no attributes at all. Since the class offers no method that stores a count afterwards, that is not just the starting state of a fresh instance but its permanent one.

The same gap affects an instance that was read. Its counts stay whatever the attributes said, for as long as the object lives. If the surrounding program changes the document and then writes the element again, it can only repeat the old figures. A consumer has no way to tell a stale word count from a correct one, so being able to replace or drop the figures matters as much as being able to fill an empty instance.

The rest of the program already carries these objects around as the targets of metadata items: one place builds them from a reader and later calls writeTo on them, another casts an item's target back to this type. So code that wants to correct a count probably already holds the right object, and methods on the object itself are the natural place for the feature. Nothing about those existing calls has to change.

I want one setter per count, each taking a long. The alternative the code suggests is a single method that takes the attribute name and looks it up in NAMES, as the parser does. That is shorter to declare, but it moves mistakes to run time: a caller has to remember that "frame-count" has no "meta:" prefix while "meta:page-count" does, and a typo compiles. It would also need a second mapping from position to field beside the switch, or a reshaping of the parsing code. Fifteen small methods are repetitive, but each is obvious and the parser stays as it is.

For discarding, one method that resets everything is enough. I call it clearCounts, and it simply runs initFields again. The header comment warns that running initFields after parsing would wipe the parsed counts; here that effect is precisely what is asked for. A caller who has recomputed three figures clears the object and sets those three, and the other twelve disappear from the output instead of lingering with old values. Clearing a single count would mean fifteen more methods for a need that this pattern already covers.

The interesting part is which values a setter may accept. The not-set marker is 4294967295, the top of the unsigned 32-bit range, and writeTo decides by looking at the low 32 bits only. Take page count as the example: the test masks the field with 4294967295 and compares the result with 4294967295. Any value whose low 32 bits are all ones is treated as absent, whether or not it was meant as the marker.

That has unpleasant consequences for an unchecked setter. A caller who passes -1 by accident gets no attribute, because -1 masked is 4294967295. Passing 8589934591 has the same result, as the present comment already points out. Passing -2 masks to 4294967294, which is not the marker, so the whole long -2 is handed to formatLong and probably ends up as a negative page count in the document. One wrong input vanishes and another is written as nonsense.

So every setter goes through one shared check that accepts 0 up to and including 4294967294 and throws IllegalArgumentException for anything else. The lower bound rules out all negatives, and the upper bound rules out the marker and everything above it. Within that range the mask changes nothing, so the test in writeTo always lets the value through and the attribute carries exactly what the caller gave. The message names the attribute and the offending number, so a failure for page count reads "meta:page-count out of range: -1".

Zero deserves a mention, because it is a legitimate count and not a synonym for absent. Zero masked is zero, which differs from the marker, so a page count set to 0 is written. That is right for a document that has, say, no tables, and it is the reason the class uses a marker at all instead of relying on the default field value.

Here is a concrete run. Today, new DocumentStatistic() leaves pageCount at 4294967295, the test in writeTo fails, and no meta:page-count attribute is set; nothing a caller does can alter that. With the setter, setPageCount(12) stores 12, the test compares 12 with 4294967295, and setAttribute receives meta:page-count with the formatted 12. Calling clearCounts() afterwards puts 4294967295 back, and the attribute is gone again.

The check returns the value it was given, and the assignment happens only once it has returned. A refused value therefore leaves the previous count in place: after setPageCount(12), a failing setPageCount(-1) still leaves 12 to be written. I prefer that to clearing the field on failure, since a caller that catches the exception should not lose data it had already supplied.

The marker now has a role in two places with one meaning, the initial fill and the upper bound of the check, and they must never drift apart. I give it a private name, NOT_SET, and let initFields use it; the stored value is the same number as before. In writeTo I leave the literals alone, because there the number serves as a bit mask as well as the marker, and replacing both under one name would blur that distinction for no gain in behaviour.

I deliberately do not put the range check on the parsing path. Documents being read may contain odd values, and whatever happens with them today should keep happening; a file that opens now must not start failing because of a stricter rule meant for callers. A few comments need to keep pace, though: the header should mention the new way in, the one in the empty constructor should stop promising an element with no attributes for good, the note beside the names should say that a new count needs a setter too, and the note on the low 32 bits should say where the check stands.

Tests should pin the boundaries and the pairing of setters with attributes. With fifteen near-identical methods the likeliest slip is a crossed field, so I would give every count a different value on an empty instance, write it, and compare each attribute. Then 0 and 4294967294 must be written, while -1, 4294967295 and 8589934591 must throw and leave an earlier value intact. Last, an instance read from an element with some attributes, then cleared and given one count, should write that one attribute and no other.

@@ -3,7 +3,8 @@
  * the counts that were set. Both constructors first fill every count with the not-set marker
  * through initFields. The reading constructor then overwrites each count whose attribute appears,
  * and writeTo skips any count still carrying the marker. The order matters: running initFields
- * after parsing would wipe the parsed counts.
+ * after parsing would wipe the parsed counts. clearCounts does exactly that on request, and the
+ * setters let a caller supply or replace single counts at any time after construction.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class DocumentStatistic extends XmlElementBase {
+    // The unsigned 32-bit maximum marks a count as not set
+    private static final long NOT_SET = 4294967295L;
+
     /**
      * A long holds the full unsigned 32-bit range of these counts, and the top value of that range
      * doubles as the not-set marker from initFields.
@@ -36,7 +40,8 @@
     /**
      * A name's position here is its case number in the constructor's switch: index 0
      * "meta:page-count" goes to pageCount, and so on through index 14 "meta:cell-count" to
-     * cellCount. Inserting a name shifts every later case, so the switch must change with it.
+     * cellCount. Inserting a name shifts every later case, so the switch must change with it, and
+     * the new count needs a setter of its own.
      * Names are matched exactly as listed, including the four without a "meta:" prefix.
      */
     private static final StringIndexMap NAMES = new StringIndexMap(
@@ -136,28 +141,28 @@
     }
 
     public DocumentStatistic() {
-        // Every count starts unset, so writeTo on a fresh instance emits the element with no
-        // attributes at all.
+        // Every count starts unset, so writeTo emits the element with no attributes until a setter
+        // has supplied a count.
         initFields();
     }
 
-    // 4294967295L (unsigned 32-bit maximum) marks a count as not set
+    // Puts every count into the not-set state
     private void initFields() {
-        this.pageCount = 4294967295L;
-        this.tableCount = 4294967295L;
-        this.drawCount = 4294967295L;
-        this.imageCount = 4294967295L;
-        this.oleObjectCount = 4294967295L;
-        this.objectCount = 4294967295L;
-        this.paragraphCount = 4294967295L;
-        this.wordCount = 4294967295L;
-        this.characterCount = 4294967295L;
-        this.frameCount = 4294967295L;
-        this.sentenceCount = 4294967295L;
-        this.syllableCount = 4294967295L;
-        this.nonWhitespaceCharacterCount = 4294967295L;
-        this.rowCount = 4294967295L;
-        this.cellCount = 4294967295L;
+        this.pageCount = NOT_SET;
+        this.tableCount = NOT_SET;
+        this.drawCount = NOT_SET;
+        this.imageCount = NOT_SET;
+        this.oleObjectCount = NOT_SET;
+        this.objectCount = NOT_SET;
+        this.paragraphCount = NOT_SET;
+        this.wordCount = NOT_SET;
+        this.characterCount = NOT_SET;
+        this.frameCount = NOT_SET;
+        this.sentenceCount = NOT_SET;
+        this.syllableCount = NOT_SET;
+        this.nonWhitespaceCharacterCount = NOT_SET;
+        this.rowCount = NOT_SET;
+        this.cellCount = NOT_SET;
     }
 
     @Override
@@ -167,7 +172,8 @@
         writer.addRelationship(prefix, ln, null);
         // The test looks only at the low 32 bits: a count of 12 gives 12 != 4294967295 and is
         // written. The marker 4294967295 is skipped, and so is any long whose low 32 bits are all
-        // ones, such as 8589934591.
+        // ones, such as 8589934591. checkCount keeps all such values out of the setters, so a count
+        // supplied by a caller is always written.
         if ((this.pageCount & 4294967295L) != 4294967295L) {
             // formatLong receives the whole long, not the masked low 32 bits.
             writer.setAttribute("meta:page-count", ValueConverter.formatLong(this.pageCount));
@@ -219,4 +225,82 @@
         writer.endElement();
     }
 
+    /**
+     * Discards every count, parsed or set, so that writeTo emits only those supplied afterwards.
+     */
+    public void clearCounts() {
+        initFields();
+    }
+
+    // Each setter accepts 0 to 4294967294 and throws IllegalArgumentException for any other value,
+    // in which case the count keeps its previous state.
+
+    public void setPageCount(long pageCount) {
+        this.pageCount = checkCount("meta:page-count", pageCount);
+    }
+
+    public void setTableCount(long tableCount) {
+        this.tableCount = checkCount("meta:table-count", tableCount);
+    }
+
+    public void setDrawCount(long drawCount) {
+        this.drawCount = checkCount("meta:draw-count", drawCount);
+    }
+
+    public void setImageCount(long imageCount) {
+        this.imageCount = checkCount("meta:image-count", imageCount);
+    }
+
+    public void setOleObjectCount(long oleObjectCount) {
+        this.oleObjectCount = checkCount("meta:ole-object-count", oleObjectCount);
+    }
+
+    public void setObjectCount(long objectCount) {
+        this.objectCount = checkCount("meta:object-count", objectCount);
+    }
+
+    public void setParagraphCount(long paragraphCount) {
+        this.paragraphCount = checkCount("meta:paragraph-count", paragraphCount);
+    }
+
+    public void setWordCount(long wordCount) {
+        this.wordCount = checkCount("meta:word-count", wordCount);
+    }
+
+    public void setCharacterCount(long characterCount) {
+        this.characterCount = checkCount("meta:character-count", characterCount);
+    }
+
+    public void setFrameCount(long frameCount) {
+        this.frameCount = checkCount("frame-count", frameCount);
+    }
+
+    public void setSentenceCount(long sentenceCount) {
+        this.sentenceCount = checkCount("sentence-count", sentenceCount);
+    }
+
+    public void setSyllableCount(long syllableCount) {
+        this.syllableCount = checkCount("syllable-count", syllableCount);
+    }
+
+    public void setNonWhitespaceCharacterCount(long nonWhitespaceCharacterCount) {
+        this.nonWhitespaceCharacterCount = checkCount("non-whitespace-character-count", nonWhitespaceCharacterCount);
+    }
+
+    public void setRowCount(long rowCount) {
+        this.rowCount = checkCount("meta:row-count", rowCount);
+    }
+
+    public void setCellCount(long cellCount) {
+        this.cellCount = checkCount("meta:cell-count", cellCount);
+    }
+
+    // writeTo would silently drop NOT_SET, and -1 as well because its low 32 bits are all ones
+    private static long checkCount(String attributeName, long count) {
+        if (count < 0 || count >= NOT_SET) {
+            throw new IllegalArgumentException(attributeName + " out of range: " + count);
+        }
+        return count;
+    }
+
 }
